The friend list adapter keeps its own copy of the items next to ArrayAdapter's list, and only `add` updates both. Every other mutation, `remove`, `clear`, `insert`, `addAll` and `sort`, changes only the inherited list. Rows then show the wrong friend or the wrong button state, or fail past the end of the copy. An adapter built from an array also cannot grow or shrink at all. The adapter should support the full set of list mutations, with rows always matching the adapter's count and items, whichever constructor was used.

The adapter stores its items twice. The inherited ArrayAdapter list drives getCount and getItem. The package-private field data is what getView reads with data.get(position). Today the only method that writes to both is the add override. The array constructor fills data by copying the array in a loop, and hands the array itself to the super constructor.

Any other mutation breaks the pairing. Take an adapter holding friends A and B. After remove(A), ArrayAdapter's list is [B] and getCount returns 1, but data is still [A, B], so getView(0) shows A with A's button text, listener and enabled state. Now clear it and add C. The inherited list is [C], data is [A, B, C], and row 0 again shows A. sort reorders only the inherited list, so rows appear in the old order. insert puts the item in the inherited list but not in data, so every row after the insert point shows the wrong friend and the last row can even run past the end of data. Friends can be added, refused or removed while the screen is open, so these are ordinary operations for a friend list, not corner cases.

The array constructor has a second problem. ArrayAdapter wraps a plain array in a fixed-size Arrays.asList view. So super.add inside our add override throws UnsupportedOperationException before data is touched, and remove, clear and insert throw the same way. An adapter built that way is frozen. The two-argument constructor, the one FreundeActivity uses before calling add, does not have this problem, so the two constructors behave differently for no visible reason.

One option is to drop data and read getItem(position) in getView, which removes the duplication entirely. But data is package-private and something else in the package may read it. I would rather not take it away. So I keep the field and make it a faithful mirror. I override every mutating method ArrayAdapter exposes: both addAll overloads (collection and varargs), insert, remove, clear and sort. Each calls the super method first and then applies the same operation to data, matching the order the existing add already uses.

Calling super first has a useful side effect. Any exception from ArrayAdapter leaves data unchanged. For example, insert with an index past the end throws from the inherited list before data.add(index, object) runs. ArrayList.add(int, E) also accepts exactly the indices 0 through size, so whenever super succeeds, data accepts the same index. remove follows List.remove(Object) semantics on both sides: the first equal element goes, and an absent object is a no-op for both. clear empties both. For sort, ArrayAdapter probably delegates to Collections.sort, which is a stable merge sort. Two lists with the same elements in the same order, sorted with the same comparator, therefore end up in the same order, so Collections.sort(data, comparator) reproduces the inherited result even when the comparator reports ties, such as two friends with the same name.

There is one ordering concern. The super methods call notifyDataSetChanged before data is updated. The AdapterView reacts by requesting a layout rather than rebinding rows synchronously, so getView runs only after our method has returned and data is consistent again. That is the same situation the existing add is already in, so it introduces nothing new.

For the array constructor I pass a fresh ArrayList copy of Arrays.asList(data) to the list-taking super constructor, so the inherited list is growable like the one the two-argument constructor creates. The loop that fills this.data stays as it is. With an array [A], add(B) then yields [A, B] in both lists instead of throwing. Only this constructor changes what callers observe: mutations that threw before now succeed. No current caller relies on the exception, and the calls FreundeActivity makes behave exactly as before.

The adapter needs four new imports: Arrays for the copy, Collection for the addAll signature, Collections for addAll into data and for sorting it, and Comparator for the sort signature. The class header comment currently says only add writes to both lists, and the javadoc on data says it is filled only by add and by the array constructor. Both become false, so I rewrite them to describe the mirror invariant and the growable lists. I also add a short note where getView reads data.get(position), saying why the position agrees with getCount.

One edge case I leave as it is. Items passed to addAll are appended to both lists in iteration order. A concurrently modified collection would be iterated twice and could in principle differ between the two calls, but the adapter is only touched from the UI thread, so that does not arise.

A test should pin down the invariant directly. After any sequence of add, addAll, insert, remove, clear and sort, getCount() must equal data.size() and getItem(i) must be the same object as data.get(i) for every i. In particular, remove(A) on [A, B] must leave data as [B]. A comparator that reports ties must produce the same order in both lists. Insert at size() must append. Insert past size() must throw while leaving both lists unchanged. For the array constructor, the test should check that add and remove no longer throw and that both lists grow and shrink together.

@@ -1,7 +1,9 @@
 /*
  * Binds FriendItem objects to rows of a given layout, each showing the item's name and one button
  * whose label, click listener and enabled state come from the item. Besides ArrayAdapter's own
- * storage, the class keeps a parallel data list: add writes to both, and getView reads from data.
+ * storage, the class keeps a parallel data list: every mutating method (add, addAll, insert,
+ * remove, clear and sort) writes to both, and getView reads from data. Both lists are always
+ * growable, including when the adapter is built from an array.
  */
 package de.brirarex.jskatforandroid.gui;
 
@@ -18,6 +20,10 @@
 import de.brirarex.jskatforandroid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendListAdapter extends ArrayAdapter<FriendItem> {
@@ -25,7 +31,8 @@
     int layoutResourceId;
     Context context;
     /**
-     * Filled only by add and by the array constructor; getView indexes into it by position.
+     * Mirrors ArrayAdapter's own list element for element, in the same order; every mutating
+     * method below updates both, so getView can index into it by position.
      */
     List<FriendItem> data = new ArrayList<FriendItem>();
 
@@ -37,7 +44,10 @@
 
     public FriendListAdapter(Context context, int layoutResourceId,
                              FriendItem[] data) {
-        super(context, layoutResourceId, data);
+        // ArrayAdapter wraps a plain array in a fixed-size list, on which add and remove throw
+        // UnsupportedOperationException; a copy keeps the adapter mutable like the other
+        // constructor.
+        super(context, layoutResourceId, new ArrayList<FriendItem>(Arrays.asList(data)));
         this.layoutResourceId = layoutResourceId;
         this.context = context;
 
@@ -68,6 +78,7 @@
             holder = (FriendHolder) row.getTag();
         }
 
+        // data matches ArrayAdapter's list, so position agrees with getCount and getItem.
         FriendItem friendItem = data.get(position);
         // Every field is set on each bind, because a recycled row still holds the previous item's
         // text, listener and enabled state.
@@ -84,6 +95,42 @@
         data.add(object);
     }
 
+    @Override
+    public void addAll(Collection<? extends FriendItem> collection) {
+        super.addAll(collection);
+        data.addAll(collection);
+    }
+
+    @Override
+    public void addAll(FriendItem... items) {
+        super.addAll(items);
+        Collections.addAll(data, items);
+    }
+
+    @Override
+    public void insert(FriendItem object, int index) {
+        super.insert(object, index);
+        data.add(index, object);
+    }
+
+    @Override
+    public void remove(FriendItem object) {
+        super.remove(object);
+        data.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        data.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super FriendItem> comparator) {
+        super.sort(comparator);
+        Collections.sort(data, comparator);
+    }
+
     static class FriendHolder {
         TextView name;
         Button btn;
